The audio pass-through composer fails badly when a track does not fit its assumptions. If a sample is larger than the sample buffer, the extractor's read throws a bare exception that says nothing about which track or sample failed or how large the buffer was. A failed read that reports a negative size is passed on to the muxer as if it were a real sample. A declared maximum input size of zero or less yields a useless or impossible buffer, and an out-of-range track index surfaces only as an obscure failure deeper down. These cases should end the pass cleanly, fall back to a sensible size, or fail early with a clear message.

The composer copies encoded audio samples from the extractor into a direct ByteBuffer and hands them to the muxer. The buffer is sized once, in the constructor, from KEY_MAX_INPUT_SIZE when the format has that key. Otherwise it falls back to 8096 bytes. Every sample then goes through readSampleData into that buffer, and the returned size is trusted as-is.

There are four weak points in these lines. First, when the key is present its value is used without any check. A value of 0 gives a zero-capacity buffer, so every later read fails. A negative value makes allocateDirect throw an IllegalArgumentException from inside the constructor, with nothing to say that the track format caused it. Since the fallback already exists for a missing key, the natural fix is to treat a non-positive value as if the key were missing.

Second, the extractor signals a sample that does not fit the destination buffer with an IllegalArgumentException, probably without a useful message. This is most likely with the 8096-byte fallback, because that number is a guess. Today the exception escapes stepPipeline as it is. Whoever catches it learns nothing about the track, the sample time or the buffer size. I want to catch exactly that exception around the read and rethrow an IllegalStateException that names the track index, the sample time from getSampleTime, and bufferSize, with the original exception kept as the cause. IllegalStateException fits because the caller passed nothing wrong to stepPipeline; the composer's own buffer is too small for the data. The thrown type changes, and the task does not say so.

Third, readSampleData can return a negative size when no sample can be read. The present code does not look at it. It calls bufferInfo.set(0, sampleSize, extractorTime, flags) with a negative size, writes that to the muxer (which probably rejects it), advances extractorTime, and overwrites sampleDurationUs. That last step would also corrupt the offset of the next pass. A negative size really means the same thing as a negative track index: this pass has run out of samples. So it should take the same path.

That is why the end-of-pass handling moves out of the trackIndex < 0 branch into a small private helper. The helper writes the empty end-of-stream sample and marks the composer finished when currentLoopCount equals loopCount. It sets isEOS in every case and returns true. Both the negative index and the negative size then share one code path. I prefer this to copying the block into the read path, because two copies of the end-of-stream write could drift apart and end up writing the terminal sample twice or not at all. The helper keeps the old order of operations: isExtractorFinished is set, the buffer is cleared, the EOS sample is written, and only then is isEOS set. The comment above the negative-index check says both branches return true; I reword it so it stays accurate once the branches live in the helper.

Fourth, the constructor takes trackIndex on trust and passes it straight to getTrackFormat. I check it against getTrackCount first and throw an IllegalArgumentException that gives both the index and the count. Here the argument really is the caller's fault, so IllegalArgumentException is the right type, and the message makes a wiring mistake obvious. The final fields are assigned before the check, which Java allows, because the constructor throws rather than finishing.

For the fallback size I add a named constant holding 8096 with a short comment. The constructor then starts from that default and overrides it only with a positive declared value. The existing comment about the 8096-byte assumption moves onto the constant, so it remains true. The value itself does not change, so any track that works today gets the same buffer.

Some examples. With KEY_MAX_INPUT_SIZE = 0 the buffer today has zero capacity and the first read throws. With the change the buffer is 8096 bytes and the samples copy normally, as long as each fits. With KEY_MAX_INPUT_SIZE = -1 the constructor today throws from allocateDirect; it now falls back to 8096. With no key and a 10,000-byte sample at 1,000,000 us on track 1, the read today throws a bare IllegalArgumentException. Now the caller gets an IllegalStateException saying "Audio sample at 1000000 us on track 1 does not fit in the 8096-byte sample buffer". A read that returns -1 during the first of two passes today produces a write with size -1. Now it sets isEOS, and the next call seeks back and starts pass two. On the final pass it writes the end-of-stream sample, so isFinished becomes true.

Some things stay as they are. A sample from another track still returns false without advancing, because the extractor is probably shared with another composer. The loop arithmetic for extractorTime1 and sampleDurationUs is unchanged for every successful read. The end-of-stream sample is still written with presentation time 0. Valid track indexes and positive maximum sizes behave exactly as before.

Tests should cover these cases. A format with a zero or negative KEY_MAX_INPUT_SIZE should give a working composer. An out-of-range index should throw IllegalArgumentException with both numbers in the message. An oversized sample should produce an IllegalStateException whose cause is the extractor's IllegalArgumentException. A negative read size on the last pass should write exactly one end-of-stream sample and no sample with a negative size. On an earlier pass it should start the next pass and not finish.

@@ -16,6 +16,9 @@
 import java.nio.ByteOrder;
 
 class AudioComposer {
+
+    // When the format declares no usable maximum input size, 8096 bytes is assumed for each sample.
+    private static final int DEFAULT_BUFFER_SIZE = 8096;
 
     private final MediaExtractor mediaExtractor;
     private final MuxRender muxRender;
@@ -50,16 +53,22 @@
         this.mediaExtractor = mediaExtractor;
         this.trackIndex = trackIndex;
         this.muxRender = muxRender;
+        int trackCount = this.mediaExtractor.getTrackCount();
+        if (trackIndex < 0 || trackIndex >= trackCount) {
+            throw new IllegalArgumentException("Audio track index " + trackIndex
+                    + " is out of range; the extractor has " + trackCount + " track(s)");
+        }
         // The source track format goes to the muxer unchanged, because samples are copied without
         // re-encoding.
         actualOutputFormat = this.mediaExtractor.getTrackFormat(trackIndex);
         this.muxRender.setOutputFormat(sampleType, actualOutputFormat);
+        bufferSize = DEFAULT_BUFFER_SIZE;
         if (actualOutputFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
-            bufferSize = actualOutputFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
-        } else {
-            // When the format declares no maximum input size, 8096 bytes is assumed for each
-            // sample.
-            bufferSize = 8096;
+            int maxInputSize = actualOutputFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+            // A zero or negative size cannot hold any sample, so it is treated as undeclared.
+            if (maxInputSize > 0) {
+                bufferSize = maxInputSize;
+            }
         }
         buffer = ByteBuffer.allocateDirect(bufferSize).order(ByteOrder.nativeOrder());
     }
@@ -81,20 +90,10 @@
         }
 
         int trackIndex = mediaExtractor.getSampleTrackIndex();
-        // A negative index means the extractor has run out of samples for this pass. Both branches
-        // return true, so the caller keeps stepping.
+        // A negative index means the extractor has run out of samples for this pass. The pass
+        // ends and true is returned, so the caller keeps stepping.
         if (trackIndex < 0) {
-            if (currentLoopCount == loopCount) {
-                isExtractorFinished = true;
-                buffer.clear();
-                // An empty buffer flagged end-of-stream is written once, after the final pass.
-                bufferInfo.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                muxRender.writeSampleData(sampleType, buffer, bufferInfo);
-                isEOS = true;
-                return true;
-            }
-            isEOS = true;
-            return true;
+            return endPass();
         }
 
         // A sample from another track is left unread, and the extractor is not advanced.
@@ -104,7 +103,20 @@
 
         buffer.clear();
 
-        int sampleSize = mediaExtractor.readSampleData(buffer, 0);
+        int sampleSize;
+        try {
+            sampleSize = mediaExtractor.readSampleData(buffer, 0);
+        } catch (IllegalArgumentException e) {
+            // The extractor rejects a sample that does not fit in the buffer.
+            throw new IllegalStateException("Audio sample at " + mediaExtractor.getSampleTime()
+                    + " us on track " + this.trackIndex + " does not fit in the "
+                    + bufferSize + "-byte sample buffer", e);
+        }
+        // A negative size means no sample could be read, so the pass ends here instead of
+        // writing an invalid sample to the muxer.
+        if (sampleSize < 0) {
+            return endPass();
+        }
         boolean isKeyFrame = (mediaExtractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
         long nextTime=extractorTime1+mediaExtractor.getSampleTime();
         // Duration is the gap since the previously written sample, and it sets the spacing for the
@@ -118,6 +130,23 @@
 
         writtenPresentationTimeUs = bufferInfo.presentationTimeUs;
         mediaExtractor.advance();
+        return true;
+    }
+
+    /**
+     * Ends the current pass. After the final pass an empty end-of-stream sample is written and the
+     * composer reports finished; otherwise the next call starts another pass. Always returns true
+     * so the caller keeps stepping.
+     */
+    private boolean endPass() {
+        if (currentLoopCount == loopCount) {
+            isExtractorFinished = true;
+            buffer.clear();
+            // An empty buffer flagged end-of-stream is written once, after the final pass.
+            bufferInfo.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            muxRender.writeSampleData(sampleType, buffer, bufferInfo);
+        }
+        isEOS = true;
         return true;
     }
 
